A tab drops work that arrives at the wrong moment. When a refresh for an element type comes in while the tab is hidden, or before its view exists, it is thrown away, so when the user switches to that tab the affected elements are not marked as changed. A portal update that arrives before the tab's adapter exists is also lost. Both should be kept and applied once the tab can act on them. Refreshes on a visible tab and activity-result handling should behave as they do today.

Today `refreshElementType` acts only when three things hold together: `rootView` is set, `adapter` is set, and `getUserVisibleHint()` is true. If any of them fails, the method does nothing, and its Javadoc says so outright: the refresh is dropped, not queued. A tab pager keeps several tabs alive at once but shows only one. So a refresh for a hidden tab, or for a tab whose view has not been created yet, is simply lost. When the user later swipes to that tab, `setUserVisibleHint(true)` reloads the elements and asks for their data again, but nothing marks the elements of the refreshed type as needing a change.

`updatePortal` has the same gap. It forwards to the adapter only when `adapter != null`, and the adapter is created by the base `onCreateView`. The pager adapter builds every tab with `TabFragment.newInstance(vo)` and keeps them in a list. That makes it quite likely that a portal update reaches a tab before that tab has a view, and then the update disappears.

I want both kinds of late work kept and applied at the first moment the tab can honour them. For refreshes, that moment is the next time the elements are bound. For the portal, it is the moment the base `onCreateView` has created the adapter.

For refreshes, I keep a set of pending element types. It is a `LinkedHashSet<Integer>`, which keeps repeated refreshes of the same type down to one entry and keeps arrival order. Order hardly matters for setting flags, but it keeps things predictable. `refreshElementType` now tests the same condition inverted. If the view, the adapter or visibility is missing, it adds the type to the set and returns. Otherwise it flags the matching elements and calls `notifyDataSetChanged` only if something matched, exactly as now. The flagging loop moves into a small helper that returns whether anything matched, so the immediate path and the deferred path share it.

Where to apply the pending types follows from how binding already works. `onCreateView` (when the tab is visible at creation) and `setUserVisibleHint(true)` (when the view exists) both run the same four steps: `loadElements`, `getPresenter().loadElementData(configElements)`, `prvTab.setAdapter(adapter)` and `prvTab.requestLayout()`. I pull these into one private bind method, so the deferred work is handled in a single place instead of being copied into both. Inside it, the pending types are applied right after `loadElements`. Applying them before the reload would be pointless: `loadElements` probably rebuilds `elements` from `configElements`, and the flags could be set on objects that are about to be replaced.

I put the flagging before `loadElementData`, so that if the presenter looks at the flags, it sees them. I am not sure it does; that still has to be checked. Either way, no separate notify is needed. `setAdapter` follows, and a freshly set adapter binds every visible row from scratch. After applying, the set is cleared, so each queued refresh is applied once.

An alternative the code suggests is to skip the reload on re-show and only apply the pending flags. I am not doing that. The current comment states plainly that each time the tab becomes visible, the elements are reloaded and their data requested again. Callers may rely on that freshness, and the task does not ask to change it. Another alternative is to make refreshes always act on the current `elements`, even for a hidden tab. That would notify an adapter that may not even be attached to `prvTab` yet, and the reload on show would rebuild the list anyway. Queueing is the cleaner answer.

For the portal, I keep only the latest `AppPortalVo` passed while `adapter` is null. A later update supersedes an earlier one, which matches what the adapter would end up holding if both had reached it. Right after `rootView = super.onCreateView(...)`, a helper hands the kept portal to the adapter and clears it. I deliver it there rather than in the bind method because today an update reaches the adapter whenever the adapter exists, whether or not the tab is visible. Tying delivery to visibility would be a new restriction. A null update with no adapter is still effectively ignored, which is what happens now.

`onActivityResult` stays as it is. Its visibility check is deliberate: results probably reach every tab, and only the shown tab should pass them to its adapter. Queueing results for hidden tabs would hand the same result to more than one tab.

An edge case comes from the `super.setUserVisibleHint(isVisibleToUser)` call, which the existing comment says runs the base type refreshes before the elements are rebuilt. When a tab is being hidden, those base refreshes now land in the pending set instead of vanishing, and they are applied on the next show. That is the intended outcome. When a tab is being shown and the base refreshes run while the hint is already true, they act immediately on the old list as before, and the rebuild follows. If they run before the hint flips, they are queued and applied during the bind a moment later, which is the better result. Either ordering ends with the flags on the fresh elements.

Another edge case: if the tab has no configuration, `configElements` is empty and `loadElements` falls back to the placeholder. Pending types then match nothing and are cleared. That is fine, because the reload already asks for data again.

Take an example with five elements of types 1, 3, 2, 3, 4 and a call of `refreshElementType(3)`. On a visible tab, both the present and the new lines flag positions 1 and 3 and issue one `notifyDataSetChanged`. A call with type 9 flags nothing and gives no notify in either version. On a hidden tab, the present lines do nothing at all, and on the next show the reload leaves every element unflagged. With the new lines, type 3 is kept. On the next show, provided the reload gives the same five elements, positions 1 and 3 are flagged before the adapter is set, and the set is empty afterwards. A second show without another refresh flags nothing.

For the portal, calling `updatePortal(p)` before the view exists loses `p` today. With the new lines, `p` is given to the adapter as soon as the base `onCreateView` has created it. If `updatePortal(p1)` and then `updatePortal(p2)` both arrive early, only `p2` is delivered.

The class comment and the Javadoc of `refreshElementType` both describe dropping, so I rewrite them to describe deferral, and I add a short note to `updatePortal`. The comment beside the base call in `onCreateView` gains a mention of the portal hand-over. The comment in `setUserVisibleHint` gains a mention of applying kept refreshes. I fold the `prvTab != null` check into the outer condition there; the behaviour is the same. New imports are `java.util.LinkedHashSet` and `java.util.Set`. Public names stay the same, so the `instanceof TabFragment` check elsewhere and `newInstance` are unaffected.

A test should pin down four things. A refresh on a visible, created tab flags and notifies immediately, and a refresh with no match does not notify. A refresh on a hidden tab notifies nothing, flags the matching reloaded elements on the next `setUserVisibleHint(true)`, and does not repeat on the following show. Duplicate hidden refreshes of one type flag once. An early `updatePortal` reaches the adapter right after view creation, with the last value winning.

@@ -3,7 +3,10 @@
  * PortalCache whose ids the tab config lists. Elements are loaded and their data requested only
  * while the tab is the visible page: at view creation, or later when setUserVisibleHint turns true
  * after the view exists. Refreshes by element type flag matching elements and redraw the whole
- * list, and activity results reach the adapter only while the tab is visible.
+ * list; a refresh that arrives while the tab is hidden or before its view exists is kept and
+ * applied the next time the elements are bound. A portal update that arrives before the adapter
+ * exists is kept and handed over once the view is created. Activity results reach the adapter
+ * only while the tab is visible.
  */
 package com.belrebex.qoffice.biz.homepage.fragment;
 
@@ -26,6 +29,8 @@
 import com.belrebex.qoffice.biz.homepage.model.ConfigVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TabFragment extends PortalBaseFragment {
     @BindView(R.id.prv_tab)
@@ -34,6 +39,15 @@
 
     private View rootView;
     private ConfigVo.TabVo tabVo;
+    /**
+     * Element types whose refresh arrived while the tab could not show it, in arrival order and
+     * without duplicates. Applied and cleared by the next bind.
+     */
+    private final Set<Integer> pendingElementTypes = new LinkedHashSet<>();
+    /**
+     * Latest portal passed to updatePortal before the adapter existed, or null.
+     */
+    private AppPortalVo pendingPortal;
 
 
     /**
@@ -56,30 +70,33 @@
     }
 
     /**
-     * Acts only when the view exists, an adapter is present and the tab is visible; otherwise the
-     * refresh is dropped, not queued. Example: two type-3 elements among five get two flags and a
-     * single notifyDataSetChanged, while no match gives no notify.
+     * Acts at once only when the view exists, an adapter is present and the tab is visible.
+     * Otherwise the type is kept and its elements are flagged on the next bind, right after they
+     * are reloaded. Example: two type-3 elements among five get two flags and a single
+     * notifyDataSetChanged, while no match gives no notify; the same call on a hidden tab flags
+     * nothing now and flags the type-3 elements when the tab is next shown.
      */
     @Override
     protected void refreshElementType(int elementType) {
-        if (rootView != null && adapter != null && getUserVisibleHint()) {
-            boolean changeDone = false;
-            for (int i = 0; i < elements.size(); i++) {
-                if (elements.get(i).getElementType() == elementType) {
-                    elements.get(i).setNeedChange(true);
-                    changeDone = true;
-                }
-            }
-            if (changeDone) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-
+        if (rootView == null || adapter == null || !getUserVisibleHint()) {
+            pendingElementTypes.add(elementType);
+            return;
+        }
+        if (flagElementsOfType(elementType)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Hands the portal to the adapter, or keeps the latest one until the view is created when
+     * there is no adapter yet.
+     */
     public void updatePortal(AppPortalVo appPortalVo) {
         if (adapter != null)
             adapter.updatePortal(appPortalVo);
+        else
+            pendingPortal = appPortalVo;
     }
 
     @Override
@@ -95,8 +112,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base call creates the adapter and presenter. A non-null rootView afterwards is how
-        // setUserVisibleHint knows the view exists.
+        // setUserVisibleHint knows the view exists. A portal kept before the adapter existed is
+        // handed over right away.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
+        deliverPendingPortal();
         tabVo = (ConfigVo.TabVo) IntentWrapper.getExtra(getArguments(), "module_content");
         recyclerView = prvTab;
         // Setting this to 1 makes an empty tab show the 6002 placeholder in loadElements.
@@ -129,10 +148,7 @@
         LogUtils.log("tab===", this + " 00000 setAdapter");
         // If the tab is not visible at creation, loading waits until setUserVisibleHint(true).
         if (getUserVisibleHint()) {
-            loadElements();
-            getPresenter().loadElementData(configElements);
-            prvTab.setAdapter(adapter);
-            prvTab.requestLayout();
+            bindElements();
         }
         return rootView;
     }
@@ -140,16 +156,61 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The super call runs the base type refreshes before the elements are rebuilt. Each time
-        // the tab becomes visible, the elements are reloaded, their data is requested again and
-        // the adapter is set again.
+        // the tab becomes visible, the elements are reloaded, refreshes kept while the tab was
+        // hidden are applied, their data is requested again and the adapter is set again.
         super.setUserVisibleHint(isVisibleToUser);
-        if (rootView != null && isVisibleToUser) {
-            if (prvTab != null) {
-                loadElements();
-                getPresenter().loadElementData(configElements);
-                prvTab.setAdapter(adapter);
-                prvTab.requestLayout();
+        if (rootView != null && isVisibleToUser && prvTab != null) {
+            bindElements();
+        }
+    }
+
+    /**
+     * Rebuilds the elements from the configured ones, flags the element types kept while the tab
+     * could not show them, requests the element data and sets the adapter, so the flagged
+     * elements are drawn by the fresh layout without a separate notify.
+     */
+    private void bindElements() {
+        loadElements();
+        applyPendingElementTypes();
+        getPresenter().loadElementData(configElements);
+        prvTab.setAdapter(adapter);
+        prvTab.requestLayout();
+    }
+
+    /**
+     * Flags the elements of every kept type once, then forgets the kept types.
+     */
+    private void applyPendingElementTypes() {
+        if (pendingElementTypes.isEmpty()) {
+            return;
+        }
+        for (Integer elementType : pendingElementTypes) {
+            flagElementsOfType(elementType);
+        }
+        pendingElementTypes.clear();
+    }
+
+    /**
+     * Marks every element of the given type as needing a change and tells whether any matched.
+     */
+    private boolean flagElementsOfType(int elementType) {
+        boolean changeDone = false;
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i).getElementType() == elementType) {
+                elements.get(i).setNeedChange(true);
+                changeDone = true;
             }
+        }
+        return changeDone;
+    }
+
+    /**
+     * Gives the adapter the portal kept by updatePortal while there was no adapter.
+     */
+    private void deliverPendingPortal() {
+        if (pendingPortal != null && adapter != null) {
+            adapter.updatePortal(pendingPortal);
+            pendingPortal = null;
         }
     }
 
